When the home screen activity is recreated, for example after a rotation or after the system reclaims the app in the background, the user is thrown back to the receivables list or the dashboard, whatever was open before. An exit question or update popup that was on screen also disappears, and the update popup may not return until another day's check.

Recreation should leave the user where they were: same screen, same back history, matching title, toolbar buttons and bottom bar, and any open exit or update dialog still open. A normal first launch must behave as it does now.

The cause sits at the end of onCreate. After setUserProfilePic, the method calls setHomeFirstFragment with no condition, and that function picks a root: receivables when a contact role id is stored, the dashboard otherwise. Nothing there asks whether this is a first launch or a recreation, although savedInstanceState carries exactly that information.

The loss is avoidable, because the first statement of onCreate is super.onCreate(savedInstanceState). On a recreation the fragment manager uses that bundle to bring back its fragments and its back stack. So by the time the method reaches its last call, the user's screen is probably already attached to frame_container, and setHomeFirstFragment then replaces it. The smallest honest fix is to stop doing that when a restored fragment is there.

Take a user who goes from the dashboard to customers and then to sales, and rotates the device. Under the present lines no role id is stored, so setHomeFirstFragment puts a new dashboard in place, and clearBackStack's description of returning to that root suggests that the history goes too. Under the new lines restoreHomeScreen finds the SalesFragment in frame_container, returns true, and setHomeFirstFragment is not called. The sales screen stays, and a back press still leads to customers.

Skipping the call is not enough by itself, because the views around the container belong to the activity's own layout. They are inflated again in their default state, and neither a plain view's visibility nor a plain TextView's text is kept by the framework. I therefore save the page title and the visibility of six views in onSaveInstanceState: the back arrow, the profile button, the add button, the filter menu, the spinner card and the bottom bar card.

One alternative is to save nothing and only call updateTitle for the restored fragment, since that is what back navigation does. It does not cover everything: it leaves the add button alone, and some screens rely on views that were set somewhere else, such as the back arrow over the profile. AccountOpportunityParameterFragment is also placed through replaceFragment from outside this class, and hosted screens of that sort probably set up the toolbar themselves.

The other alternative is to save the name of the current tab and rebuild that tab. That would lose the back stack, the fragment arguments and whatever state the fragment itself saves, all of which the fragment manager already restores. It would also need a special case for every screen that is not a tab, so I prefer to keep the fragment that is there and repair only what surrounds it.

The order inside restoreHomeScreen matters. The saved title and visibilities go in first, and updateTitle runs afterwards. If the recreation is caused by a language change, the saved title is still in the old language, so a screen that updateTitle knows should get its text from resources again. The saved values then survive only where updateTitle has nothing to say, which is precisely where they are needed.

A concrete case is a screen where only the back arrow is showing, as on the profile. The visibilities are saved in the order of screenDependentViewIds, so the array is 0, 8, 8, 8, 8, 8, with 0 for VISIBLE and 8 for GONE. Today none of this is recorded, and the dashboard is rebuilt instead. With the new lines the first value brings the back arrow back and the last one keeps the bottom bar hidden under the restored profile.

Timing works in the hosted fragments' favour. The restore happens in onCreate, while a restored fragment normally builds its view later, when the activity starts. If a fragment sets its own title or shows the add button while building its view, that call comes after mine and wins. Restoring in onRestoreInstanceState would run after the start and could overwrite what the fragment has just set.

The dialogs need the same care. exitApp builds an AlertDialog and shows it without keeping a reference, so it vanishes with the old activity. The update popup is worse off: the version check runs only when the stored date differs from today, so a popup lost to a rotation is normally not offered again that day. I keep both in fields, save whether each isShowing, and call exitApp or showUpdateDialog again after a recreation.

Holding the references also lets onDestroy dismiss both dialogs, so the old activity does not leak their windows. The saved flags are not affected, because the state is saved before onDestroy runs. When the user has already answered, isShowing is false and nothing is reopened.

Reopening the popup creates one new risk. If the day changes before a recreation, the version check can run again while the restored popup is open, and its result would stack a second one on top. showUpdateDialog therefore returns early while updateDialog is showing. The field is assigned only after dialog.show() succeeds, so a failed show, which the existing catch logs, does not block a later popup.

On a first launch savedInstanceState is null, so restoreHomeScreen returns false and setHomeFirstFragment runs as before, while restoreDialogs returns at once. If there is a bundle but the container is empty, the same fallback applies, so the user never faces a blank screen. A missing title or array is skipped, and zip stops at the shorter of the two arrays, so an array of another length cannot cause an index error.

A test should recreate the activity with sales opened over customers, then check that SalesFragment is still in frame_container and that one back press shows customers. A second test should do this with AccountOpportunityParameterFragment and compare the title and the six visibilities before and after. Others should cover the exit dialog being open after a recreation, staying closed once No was pressed, and a fresh launch still landing on the right root for both role id cases. It still has to be checked that each hosted fragment rebuilds its data correctly when it is restored and not newly created.

@@ -3,7 +3,9 @@
  * (frame_container), where the current fragment decides what happens. On create it wires its
  * listeners and stores itself and the filter menu layout in ComapnaySapSingleton. It hides the
  * bottom bar when a contact role id is stored, then shows either the receivables list or the
- * dashboard as the root screen. Toolbar taps for sort, filter and add are passed on to whichever
+ * dashboard as the root screen. When the activity is recreated, the restored fragment stays in
+ * place instead, and the toolbar, the bottom bar and any open dialog are brought back around it.
+ * Toolbar taps for sort, filter and add are passed on to whichever
  * fragment is in the container, chosen by its type. Back navigation pops the stack and then calls
  * updateTitle to reset the title, the toolbar views and the checked bottom item. A Play Store
  * version check runs when the stored date differs from today, and it can raise an update popup.
@@ -52,7 +54,36 @@
 import com.ixsaria.utility.UploadFileUtility
 import com.ixsaria.utility.Utility
 
+/**
+ * Keys of the saved instance state. The fragments and their back stack are saved by the fragment
+ * manager; these cover only what the activity itself shows around them.
+ */
+private const val STATE_PAGE_TITLE = "state_page_title"
+private const val STATE_VIEW_VISIBILITIES = "state_view_visibilities"
+private const val STATE_EXIT_DIALOG = "state_exit_dialog"
+private const val STATE_UPDATE_DIALOG = "state_update_dialog"
+
 class HomeBottomMenuActivity : BaseActivity(),View.OnClickListener, AppVersionListener {
+
+    /**
+     * The views around the fragment container that are shown or hidden depending on the screen.
+     * Their visibilities are saved as one array in this order.
+     */
+    private val screenDependentViewIds = intArrayOf(
+        R.id.iv_back,
+        R.id.relProfile,
+        R.id.relAdd,
+        R.id.layout_filer_menu,
+        R.id.cardSpinner,
+        R.id.card_view_home_bottom
+    )
+
+    /**
+     * The last exit and update dialogs shown, kept so that an open one can be saved and reopened
+     * when the activity is recreated. Both are null until first shown.
+     */
+    private var exitDialog: AlertDialog? = null
+    private var updateDialog: Dialog? = null
 
     /**
      * Assigned first thing in onCreate; addListeners reads binding.appBar, so it must run after
@@ -70,7 +101,9 @@
 
     /**
      * The order matters. The binding must exist before addListeners, and the singleton's context,
-     * filter layout and fragment manager are all set before the first fragment is placed.
+     * filter layout and fragment manager are all set before the first fragment is placed. On a
+     * recreation super.onCreate has already restored the fragments, so the root screen is placed
+     * only when there is nothing to restore.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,7 +125,80 @@
 
         setUserProfilePic()
 
-        setHomeFirstFragment()
+        if (!restoreHomeScreen(savedInstanceState)) {
+            setHomeFirstFragment()
+        }
+        restoreDialogs(savedInstanceState)
+    }
+
+    /**
+     * Keeps the fragment that the fragment manager restored and puts the toolbar and the bottom
+     * bar back around it. Returns false on a first launch, or when the container is empty, and
+     * the caller then has to place the root screen.
+     */
+    private fun restoreHomeScreen(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val fragment = supportFragmentManager.findFragmentById(R.id.frame_container)
+        if (fragment == null) {
+            return false
+        }
+
+        val title = savedInstanceState.getString(STATE_PAGE_TITLE)
+        if (title != null) {
+            setTitle(title)
+        }
+        val visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES)
+        if (visibilities != null) {
+            for ((viewId, visibility) in screenDependentViewIds.zip(visibilities)) {
+                findViewById<View>(viewId).visibility = visibility
+            }
+        }
+        // Runs after the saved values, so a screen it knows gets its title from the current
+        // resources. What it does not set, such as the add button, keeps the saved value.
+        updateTitle(fragment)
+        return true
+    }
+
+    /**
+     * Reopens the exit question and the update popup if they were open when the state was saved.
+     */
+    private fun restoreDialogs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG)) {
+            exitApp()
+        }
+        if (savedInstanceState.getBoolean(STATE_UPDATE_DIALOG)) {
+            showUpdateDialog()
+        }
+    }
+
+    /**
+     * Hosted fragments can change the toolbar themselves, so the values are read from the views
+     * and not derived from the fragment's type.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_TITLE, binding.appBar.toolbar.pageTitle.text.toString())
+        outState.putIntArray(
+            STATE_VIEW_VISIBILITIES,
+            screenDependentViewIds.map { findViewById<View>(it).visibility }.toIntArray()
+        )
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog?.isShowing == true)
+        outState.putBoolean(STATE_UPDATE_DIALOG, updateDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the dialogs together with the activity so that their windows are not leaked. Whether
+     * they were open has been saved by then.
+     */
+    override fun onDestroy() {
+        exitDialog?.dismiss()
+        updateDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -312,6 +418,7 @@
             })
         val alertDialog = alertDialogBuilder.create()
         alertDialog.show()
+        exitDialog = alertDialog
     }
 
     /**
@@ -540,6 +647,10 @@
      * The popup cannot be cancelled, so it closes only through one of its two buttons.
      */
     private fun showUpdateDialog() {
+        // A popup reopened after a recreation may still be showing when a new check reports.
+        if (updateDialog?.isShowing == true) {
+            return
+        }
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
@@ -568,6 +679,7 @@
         // activity.
         try {
             dialog.show()
+            updateDialog = dialog
         } catch (e: Exception) {
             e.message?.let { Log.d("error", it) }
         }
